The four-argument constructor of DismissibleBackHandlerLambda takes a changed mask, yet nothing ever reads it: each of the five branches redraws its composable with flags from a fixed constant. A caller that knows something about the callback or the enabled flag hands that over and it silently disappears. Callers should be able to opt in, when they build the lambda, to having their mask drive the redraw, whichever composable the variant picks. A redraw must still be forced in that case. Anyone using the existing constructor must keep getting exactly the flags they get today.

The constructor accepts four values but stores only three. It assigns variant, enabled and onDismiss, and the changed argument goes nowhere. On invoke, each branch calls RecomposeScopeImplKt.updateChangedFlags with a literal: 7 for the exit-store popup, 49 for the background-location dialog, and 1 for SystemBackHandler, SizeSelectorHeader and StoreModeAlertDialog. The signature therefore promises something the class does not do, and the header comment confirms that the constants win over any stored mask.

That matters because the mask is how Compose passes along what is already known about each argument. Above the lowest bit, every parameter has its own small group of bits, and a composable can use them to avoid comparing a value it has been told about. With the constant 1 those groups are all empty, so a caller who does know something about onDismiss or enabled has no means of saying so. The gap is small, but it sits right in the one thing this class exists to do, which is to call the composable again with suitable flags.

The most direct fix would be to store changed and use it always. I don't want that. Existing callers have been free to pass anything there, since it has no effect, and some probably pass 0 or a value that doesn't match the branch constant. Honouring it without being asked would change the flags those callers get, most visibly for the variants on 7 and 49. So the choice has to be explicit, and the four-argument constructor has to keep meaning "use the branch's own constant".

I also considered combining the mask with each constant by a bitwise or. That looks compatible when the mask is 0, but it mixes two separate statements about the same argument. If a caller describes onDismiss one way and the constant 7 already has bits set in that group, the result can describe something neither side meant. Replacing the constant outright is easier to reason about: when the caller opts in, the flags come from the caller's mask alone.

The opt-in fits best as a fifth constructor argument, with the four-argument form delegating to it and passing false. The decision then lives in one small private method that takes the branch's constant and returns the finished flags. Keeping it there means all five branches follow the same rule, and each constant still stands next to the composable it belongs to. Testing the option inside every branch would repeat the same condition five times and make it easy for a new case to forget it.

One detail has to be right. In Compose the lowest bit of the mask tells the composable to run again and not skip itself, and every present constant is odd, so that bit is always set. A caller's mask may not carry it, so I set it before handing the value to updateChangedFlags. Take variant 1 with a changed value of 48. Today updateChangedFlags receives 1 and the 48 is lost; through the four-argument constructor it still receives 1. With the option on, it receives 49. A mask of 6 in the same position gives 7.

Opting in with a mask of 0 is legitimate and needs a clear meaning. For variant 3 it gives 1 where the constant is 49, so the dialog is told nothing about its arguments. That should be safe, since empty groups only leave the composable to compare for itself, but it does drop what the constant says. The constructor comment should make plain that the mask takes the constant's place. The comments on variants 0, 1 and 3, like the file header, state flatly where the flags come from, so they need rewording too.

A test should pin down both sides. With the four-argument constructor and an arbitrary mask, each variant should still pass on the flags built from 7, 1, 1, 49 and 1 for variants 0 to 3 and the default. With the option on, each of those variants should pass on flags built from the supplied mask with its lowest bit set, including one even mask, one odd mask and 0. The order of onDismiss and enabled in the calls stays as it is in every branch.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for five composables that each take a dismiss callback followed by an enabled
  * flag. It stores that pair and, on invoke, calls the composable chosen by the variant with the
- * Composer it receives. Every branch passes onDismiss first and enabled second, and each branch
- * builds its flags from a constant of its own rather than from a stored mask.
+ * Composer it receives. Every branch passes onDismiss first and enabled second. Each branch
+ * builds its flags from a constant of its own, unless the creator asks for the changed mask it
+ * hands over to be used instead.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui;
 
@@ -22,11 +23,28 @@
     public final int variant;
     public final boolean enabled;
     public final Function0 onDismiss;
+    public final int changed;
+    public final boolean useChanged;
 
+    /** Leaves changed without effect: the branch builds its flags from its own constant. */
     public DismissibleBackHandlerLambda(boolean enabled, Function0 onDismiss, int changed, int variant) {
+        this(enabled, onDismiss, changed, variant, false);
+    }
+
+    /** When useChanged is true, the changed mask takes the place of the branch's own constant. */
+    public DismissibleBackHandlerLambda(boolean enabled, Function0 onDismiss, int changed, int variant,
+            boolean useChanged) {
         this.variant = variant;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.useChanged = useChanged;
+    }
+
+    // The lowest bit forces the composable to run again, so it is set on a caller's mask too.
+    private int flagsFor(int branchConstant) {
+        int mask = this.useChanged ? (this.changed | 1) : branchConstant;
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
     }
 
     @Override
@@ -34,36 +52,36 @@
         int variant = this.variant;
         Composer composer = (Composer) object;
         switch (variant) {
-            // Variant 0 redraws the exit-store popup. Its flags come from the constant 7, unlike
-            // the constant 1 used by most other branches.
+            // Variant 0 redraws the exit-store popup. Its own constant is 7, unlike the constant 1
+            // of most other branches.
             case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                int flags = flagsFor(7);
                 ExitStorePopupKt.ExitStorePopup(this.onDismiss, this.enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Variant 1 redraws SystemBackHandler with flags built from the constant 1.
+            // Variant 1 redraws SystemBackHandler. Its own constant is 1.
             case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = flagsFor(1);
                 SystemBackHandlerKt.SystemBackHandler(this.onDismiss, this.enabled, composer, flags);
                 return Unit.INSTANCE;
             }
             // Variant 2 redraws the product details size selector header.
             case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = flagsFor(1);
                 ProductDetailsKt.SizeSelectorHeader(this.onDismiss, this.enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Variant 3 redraws the shop landing background-location dialog. It uses the constant
+            // Variant 3 redraws the shop landing background-location dialog. Its own constant is
             // 49, the same value ContentSwitchLambda passes for its tab bar.
             case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int flags = flagsFor(49);
                 ShopLandingScreenKt.showBackgroundLocationDialog(this.onDismiss, this.enabled, composer, flags);
                 return Unit.INSTANCE;
             }
             // Any variant outside 0 to 3 redraws the store mode alert dialog, so a new composable
             // needs its own case placed before this default.
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = flagsFor(1);
                 StoreModeBarcodeScanScreenComponentsKt.StoreModeAlertDialog(this.onDismiss, this.enabled, composer, flags);
                 return Unit.INSTANCE;
             }
